Several More tab tests check only half of what they describe, or chain unrelated steps in one run. The background switch is only ever turned off, so a switch that cannot be turned back on would go unnoticed. Logging out is never checked before the confirmation is answered. Rating the app and the about screen share a test, as do the survey entry's hidden and offered states, so an early failure hides the rest. Please cover both directions of the switch, the moment before log out is confirmed, and each remaining behaviour in its own test starting from a freshly opened More tab.

The tests for jobs 86, 88, 89 and 90 all pass through the More tab, and each leaves something unproven. Three of them have the same weakness: the behaviour has two states or two parts, and the test either looks at one of them only or makes the second depend on the first. I treat this as one piece of work, because the remedy is the same each time: one state per test, and every test starting from a More tab it has opened itself.

Job 86 is the clearest gap. The test stores `true` under `USING_BACKGROUND`, opens the tab, expects `heightStatusBar` to be `VISIBLE`, clicks `swUsingBackground` and waits for a different `MainActivity`. It then expects the stored value to be `false` and the view to be `GONE`. Nothing ever starts from `false`. A click handler that always wrote `false`, whatever the position of the switch, would pass every one of these checks while leaving a user unable to get the background back.

With a start value of `true`, the present lines read the setting with a fallback of `true` and need `false` back, so a value that was never written fails. That is a good property and the opposite direction needs it too. Starting from `false`, the fallback has to be `false` and the expected result `true`. If I copied the fallback `true` into the new case, a missing value would look like success. I therefore pass the starting value as the fallback in both directions.

Because the two directions differ only in that starting value, I put the steps in one private function, `flipBackground(before)`, and call it from two tests. For `before = true` it expects `VISIBLE`, then a stored `false`, then `GONE`, exactly as today. For `before = false` it expects `GONE`, then a stored `true`, then `VISIBLE`. The imagined handler that always writes `false` now fails the second test at the stored value, where `true` is expected and `false` is found.

I also check `isChecked` before the click. `performClick` turns the switch over from wherever it stands, so if the tab drew the switch in the wrong position, the click would probably store the value that was already there. The failure would then appear later and point at the wrong thing. Comparing `isChecked` with `before` says directly that the tab shows the stored choice.

An alternative for job 86 is to click twice in one test, off and then on again. I decide against it. After the first click the test has a new `MainActivity`, and whether that screen comes back on the More tab is something I would have to check first. It would also make the second direction depend on the first, which is the very habit I want to remove. Two tests, each with its own stored start value, avoid both problems.

Job 88 has two independent entries in one test. It clicks "Rate the app", compares the `dataString` of the last started intent, and then clicks "About the app" and looks for `R80`. If the store address is wrong, the about screen is never opened, and the result says nothing about it. I split the test where the second click begins, and the about test gets its own `openMore()`. Both existing assertions stay as they are. The test name `job88_rateAndAbout` gives way to `job88_rateApp` and `job88_aboutApp`, so anyone who runs the old name through a filter has to adjust it.

Job 89 clicks "Log out" and at once clicks "Yes", then waits for `IntroActivity` and for the device list to become empty. An app that logged out on the first click and showed its question too late could still satisfy the two waits, as long as there was a "Yes" to click. Between the two clicks I now require that `MainActivity` is still on top and that `devices` still has an entry. The test has already waited for that entry to exist, so the second check is meaningful: it is not empty before the click, and it must not be empty after it.

Those two checks read the state once, without waiting, so a device removed by a slow background request could slip past the second one. The check on the top activity does not have the same weakness if the app leaves the screen straight away. I accept this, because a fixed pause would slow the test and still prove little. I do not add a case for declining the question, since I would have to check what the other button is called before clicking it by its text.

Job 90 runs both states of `mIsUseFakeData` in one method. It sets the flag to `false`, opens the tab, expects no "Survey test data", calls `AppHost.reset()`, sets the flag to `true` and launches `MainActivity` again. When the hidden state fails, the offered state is not examined at all. The second half also leans on whatever `reset()` leaves behind, because it does not sign in again. Whether the session survives a reset is a matter for the test host, and not something this job is meant to prove.

I split it into `job90_fakeNpsDataHidden` and `job90_fakeNpsData`, each opening the tab through `openMore()`. The flag outlives a single test because it is set on `NPSFakeDataActivity` itself, so the clean-up has to be reliable. A small function, `withFakeNpsData(on)`, sets the flag, runs the body and puts `false` back in a `finally`. I keep `false` as the final value instead of restoring the earlier one, because that is the state the present test leaves, and other tests may rely on it.

The split leaves one duplicate worth settling. `openMore()` signs in, launches and clicks "More", while job 85 signs in its own user and then repeats the launch and the click by hand. I move those two steps into `showMore()`, which opens the tab for whoever is signed in already. `openMore()` becomes the sign-in followed by `showMore()`, and job 85 calls `showMore()` after its own sign-in. The order of the steps does not change in either path, and `openMore()` still returns the launched `MainActivity`, which job 86 needs to tell the old screen from the new one.

The cost is three more launches of the main screen with a sign-in: the second direction in job 86, the about test, and the flag-on half of job 90, which so far launches without signing in. That seems fair for results that name the broken behaviour. One expectation that is new for the app is the switch going from off to on. It probably holds, since the screen already draws both states of `heightStatusBar`, but it still has to be confirmed by running the test.

What the finished tests pin down is then easy to state. The switch shows the stored choice and changes it in both directions, with the main screen following. Log out waits for its confirmation. The store page, the about screen, the hidden survey entry and the offered one each pass or fail alone. No existing expectation is weakened, and none of this asks anything new of the test host, because every call to it is one these tests already make.

@@ -31,6 +31,11 @@
 
     private fun openMore(): MainActivity {
         signIn()
+        return showMore()
+    }
+
+    /** The tab for whoever is signed in already. */
+    private fun showMore(): MainActivity {
         val main = AppHost.launch(MainActivity::class.java)
         AppHost.click("More")
         return main
@@ -71,8 +76,7 @@
     @Test
     fun job85_switchCompany() {
         signInToFirstOfTwoCompanies()
-        AppHost.launch(MainActivity::class.java)
-        AppHost.click("More")
+        showMore()
         AppHost.click("Acme Trading JSC")
         AppHost.await("the companies") { AppHost.top() is AloneFragmentActivity && AppHost.screenText().contains("Blue Sky Logistics") }
         AppHost.click("Blue Sky Logistics")
@@ -83,16 +87,32 @@
         assertTrue(called("account/tenantsv2"))
     }
 
+    /** Turns the background switch over from [before]: the new choice is kept and the main screen comes back showing it. */
+    private fun flipBackground(before: Boolean) {
+        MISACache.getInstance().putBoolean("USING_BACKGROUND", before)
+        val main = openMore()
+        val shownBefore = if (before) View.VISIBLE else View.GONE
+        val shownAfter = if (before) View.GONE else View.VISIBLE
+        assertEquals(shownBefore, main.findViewById<View>(R.id.heightStatusBar).visibility)
+        val switch = main.findViewById<SwitchCompat>(R.id.swUsingBackground)
+        assertEquals(before, switch.isChecked)
+        switch.performClick()
+        AppHost.await("the main screen again") { AppHost.top() is MainActivity && AppHost.top() !== main }
+        // The fallback is the old choice, so a choice that was never written fails here too.
+        assertEquals(!before, MISACache.getInstance().getBoolean("USING_BACKGROUND", before))
+        assertEquals(shownAfter, AppHost.top().findViewById<View>(R.id.heightStatusBar).visibility)
+    }
+
     /** Job 86: switching the background image off is kept and the main screen comes back without it. */
     @Test
     fun job86_backgroundTheme() {
-        MISACache.getInstance().putBoolean("USING_BACKGROUND", true)
-        val main = openMore()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.heightStatusBar).visibility)
-        main.findViewById<SwitchCompat>(R.id.swUsingBackground).performClick()
-        AppHost.await("the main screen again") { AppHost.top() is MainActivity && AppHost.top() !== main }
-        assertFalse(MISACache.getInstance().getBoolean("USING_BACKGROUND", true))
-        assertEquals(View.GONE, AppHost.top().findViewById<View>(R.id.heightStatusBar).visibility)
+        flipBackground(before = true)
+    }
+
+    /** Job 86: switching the background image on again is kept too and the main screen comes back with it. */
+    @Test
+    fun job86_backgroundThemeOn() {
+        flipBackground(before = false)
     }
 
     /** Job 87: the points page gets a fresh ID token from the server when none is cached. */
@@ -105,12 +125,18 @@
         AppHost.await("the token refreshed") { called("account/refreshmisaidtoken") && AppHost.screenText().contains("Signed in to the points programme") }
     }
 
-    /** Job 88: "Rate the app" opens the store page; "About the app" shows the version. */
+    /** Job 88: "Rate the app" opens the store page. */
     @Test
-    fun job88_rateAndAbout() {
+    fun job88_rateApp() {
         openMore()
         AppHost.click("Rate the app")
         assertEquals("market://details?id=vn.com.cyretro.tms", AppHost.started.last().dataString)
+    }
+
+    /** Job 88: "About the app" shows the version. */
+    @Test
+    fun job88_aboutApp() {
+        openMore()
         AppHost.click("About the app")
         AppHost.await("the about screen") { AppHost.top() is InfoApplicationActivity }
         assertTrue(AppHost.screenText(), AppHost.screenText().contains("R80"))
@@ -123,27 +149,41 @@
         openMore()
         AppHost.await("the device registered", 25000) { server.store.all("devices").isNotEmpty() }
         AppHost.click("Log out")
+        // Nothing ends until the question is answered.
+        assertTrue(AppHost.top() is MainActivity)
+        assertTrue(server.store.all("devices").isNotEmpty())
         AppHost.click("Yes")
         AppHost.await("the intro") { AppHost.top() is IntroActivity }
         AppHost.await("the device unregistered") { server.store.all("devices").isEmpty() }
         assertEquals("", AppPreferences.getStringDecrypt("COOKIE"))
     }
 
-    /** Job 90: the survey test data screen is offered only while its flag is on. */
-    @Test
-    fun job90_fakeNpsData() {
-        NPSFakeDataActivity.mIsUseFakeData = false
-        openMore()
-        assertFalse(AppHost.screenText().contains("Survey test data"))
-        AppHost.reset()
-        NPSFakeDataActivity.mIsUseFakeData = true
+    /** Runs [check] with the survey test data flag set to [on]; the flag is off again afterwards, even if [check] fails. */
+    private fun withFakeNpsData(on: Boolean, check: () -> Unit) {
+        NPSFakeDataActivity.mIsUseFakeData = on
         try {
-            AppHost.launch(MainActivity::class.java)
-            AppHost.click("More")
-            AppHost.click("Survey test data")
-            AppHost.await("the test data screen") { AppHost.top() is NPSFakeDataActivity }
+            check()
         } finally {
             NPSFakeDataActivity.mIsUseFakeData = false
         }
     }
+
+    /** Job 90: the survey test data screen is not offered while its flag is off. */
+    @Test
+    fun job90_fakeNpsDataHidden() {
+        withFakeNpsData(on = false) {
+            openMore()
+            assertFalse(AppHost.screenText().contains("Survey test data"))
+        }
+    }
+
+    /** Job 90: the survey test data screen is offered, and opens, while its flag is on. */
+    @Test
+    fun job90_fakeNpsData() {
+        withFakeNpsData(on = true) {
+            openMore()
+            AppHost.click("Survey test data")
+            AppHost.await("the test data screen") { AppHost.top() is NPSFakeDataActivity }
+        }
+    }
 }
